When the feedback lists misbehave there is almost nothing to go on. The adapter that shows the user's feedback entries skips positions without saying so. It returns null from item lookups without comment. It lets a missing state, an unparsable plan date or a holder without views fail far from the cause. It also gives no trace of inserts, list clears or taps that open the editor.

It should report these situations in the device log, with the position, list size, header presence and item involved. Rows must look and behave exactly as they do now, and existing crashes still happen where they do today.

Today the adapter is silent in every path that goes wrong. onBindViewHolder wraps its whole body in one compound condition. It checks position against getItemCount, against the list size (inclusive or exclusive depending on whether customHeaderView is set), and against 0 when there is a header. When that condition fails, the method just returns. Nothing records that a position was dropped, so a row that is mysteriously empty cannot be told apart from one that was bound with empty data.

getItem is the second silent spot. It subtracts one for the header and returns null when the index is past the end. For two items with no header, position 2 gives null with no message. A caller other than onBindViewHolder would only find out later, through a NullPointerException somewhere else. The opposite edge is worse. With a header, getItem(0) becomes index -1, and stringList.get(-1) throws IndexOutOfBoundsException without saying which position or header state produced it.

Inside the bind, several inputs are assumed rather than checked. The comment says state must not be null, and state.equals("0") throws if it is. StringUtils.toDate probably returns null for a plan time that does not match yyyyMMdd. The result then goes straight into dayCompare, and whatever happens there is far from the row that caused it. The holder itself is also assumed to have its views. Only onCreateViewHolder passes true, while getViewHolder passes false and leaves every field null. A holder from that path reaching the bind fails on the first setBackgroundDrawable or setBackgroundColor, and the message says nothing about where the holder came from.

The holder constructor has one more quiet case. If the layout's divider has no background, item_line_bg stays null. The state "0" branch then sets a null background on every bind, so the divider disappears. That is correct given the code, but it is surprising if you do not know the layout lacks a drawable. And if R.id.item_line were missing, item_line.getBackground() would throw in the constructor before anything explained it.

Finally, the list lifecycle is invisible. clearList empties the caller's list and then swaps in a fresh ArrayList, as its doc comment explains. After that, inserts no longer reach the caller's list. MyFeedBackActivity clears both adapters and later inserts with getAdapterItemCount as the position. It also reads the list back through getList. Logging the number of items cleared and each insert with its position and the size before it makes that sequence traceable. An insert at a position outside 0..size probably throws from the underlying list, so a warning just before it names the bad position.

I want to add diagnostics only, using android.util.Log with a TAG constant for this adapter. Log is part of the platform, so the only new import is android.util.Log. "MyFeedAdapter" is well under the tag length limit for Log.isLoggable.

I am deliberately not turning any of these failures into guards that skip the row or substitute defaults. That would change what the list shows and would hide the bugs the logs are meant to expose. The task asks for the same behaviour with better reporting. So where the code crashes today (null state, null item, holder without views, negative index), the new code logs an error or warning with context first and then lets the same line throw as before. Every control-flow change is a branch that just logs, such as the else branch after the big bind condition.

The skipped-position branch needs care about its level. UltimateViewAdapter probably calls onBindViewHolder for its own extra positions, such as a load-more footer, so reaching that branch is normal rather than an error. I log it at debug level behind Log.isLoggable, with the position, getItemCount, the list size and whether a header is present. The same guard keeps the per-bind detail log and the per-insert log cheap on the scroll path. Errors and warnings are logged unconditionally because they are rare and are exactly what one wants to see.

To avoid repeating string assembly at every call site, a private describe helper formats an item as its title, state and plan time. It tolerates null and prints "null item" instead. It is private, so nothing outside depends on it. It calls only getTitle, getState and getPlantTime, which the file already uses. The click listener gets a debug line naming the item and request code 101 just before startActivityForResult, so a missing result in MyFeedBackActivity can be matched against a tap that really happened.

In the holder constructor, I check item_line right after findViewById and before getBackground. That way a missing divider view is named before the constructor throws. After the lookups, a single error line reports which of the other views came back null. A debug line also notes when the divider has no background to restore. The false branch of manageItemClicks gets a debug line saying the holder has no views, which ties in with the bind's error for view-less holders.

In getItem I keep the requested position and log a warning for a negative index, before stringList.get runs. I also log a warning for the past-end case that returns null. The existing if/else needs braces on the else for that, but the return values stay exactly the same.

Two concrete cases show the difference. First, a header and three items. Position 4 fails the inclusive test, since 4 <= 3 is false. Today nothing happens. Afterwards, with debug logging enabled, a line reports nothing to bind at position 4 with list size 3 and header true, plus the current item count. Second, no header and two items, with getItem(2). Today it returns null silently. Afterwards it still returns null but warns that position 2 (index 2) is past the list of 2 with header false. With a header, getItem(0) still throws, but it is now preceded by a warning that names index -1.

For the plan date, an unparsable string such as "2015/03/01" makes planDate null, if toDate behaves as I expect. That now produces a warning with the item description before dayCompare runs. A parsable date gets a debug line with the day difference and whether it falls under the 7-day threshold. That threshold and the colours it selects are untouched.

A test should pin down that the observable results do not change. It should check that getItem returns the same items or null for the same positions, that clearList still empties the caller's list and notifies, and that insert still places the item where it did. It should also check that binding a row with state "0" or otherwise still sets the same colours and texts. Under Robolectric, ShadowLog can confirm that the past-end getItem, the null plan date and the skipped bind position each emit one message with the expected tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private String userId;
 	private int curposition;
 
+	private static final String TAG = "MyFeedAdapter";
+
 	public MyFeedAdapter(MyFeedBackActivity context,
 			List<MyFeedBack> stringList, String userId) {
 		super();
@@ -79,8 +82,11 @@
 	 * then swaps in a new ArrayList, so later inserts no longer reach the caller's list.
 	 */
 	public void clearList() {
+		int cleared = stringList.size();
 		stringList.clear();
 		stringList = new ArrayList<MyFeedBack>();
+		Log.d(TAG, "clearList: removed " + cleared
+				+ " item(s); adapter now holds a new empty list");
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +100,18 @@
 	}
 
 	public void insert(MyFeedBack myFeedBack, int position) {
+		if (myFeedBack == null) {
+			Log.w(TAG, "insert: null item at position " + position
+					+ "; binding that row will fail");
+		}
+		if (position < 0 || position > stringList.size()) {
+			Log.w(TAG, "insert: position " + position + " is outside 0.."
+					+ stringList.size());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert: " + describe(myFeedBack) + " at position "
+					+ position + ", size before " + stringList.size());
+		}
 		insert(stringList, myFeedBack, position);
 	}
 
@@ -107,8 +125,25 @@
 						: position < stringList.size())
 				&& (customHeaderView == null || position > 0)) {
 			final MyFeedBack mfb = getItem(position);
+			if (mfb == null) {
+				Log.e(TAG, "onBindViewHolder: null item at position " + position
+						+ " (list size " + stringList.size() + ", header "
+						+ (customHeaderView != null) + ")");
+			}
+			if (viewHolder.feed_ctime == null) {
+				Log.e(TAG, "onBindViewHolder: holder at position " + position
+						+ " has no views; it was probably made by getViewHolder");
+			}
 			String state = mfb.getState();
 			String plantTime = mfb.getPlantTime();
+			if (state == null) {
+				Log.e(TAG, "onBindViewHolder: null state for " + describe(mfb)
+						+ " at position " + position);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onBindViewHolder: binding " + describe(mfb)
+						+ " at position " + position);
+			}
 			// State must not be null here. Each branch sets both the marker and the text colour
 			// because holders are recycled and would otherwise keep the previous row's colours.
 			if (state.equals("0")) {
@@ -128,10 +163,20 @@
 					Date nowDate = new Date();
 					Date planDate = StringUtils.toDate(plantTime,
 							StringUtils.yyyyMMdd);
+					if (planDate == null) {
+						Log.w(TAG, "onBindViewHolder: plan time \"" + plantTime
+								+ "\" of " + describe(mfb)
+								+ " could not be parsed as yyyyMMdd");
+					}
 					// A result under 7 picks the in-week colours. Example: 3 gives bg_list_inweek,
 					// while 7 or more gives bg_list_outweek.
 					long daysTest = StringUtils
 							.dayCompare(nowDate, planDate);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onBindViewHolder: " + daysTest
+								+ " day(s) to plan " + plantTime + ", in week "
+								+ (daysTest < 7));
+					}
 					if (daysTest < 7) {
 						viewHolder.view_feed_color.setBackgroundColor(context
 								.getResources()
@@ -170,9 +215,16 @@
 					Intent intent = new Intent(context,
 							EditFeedActivity.class);
 					intent.putExtra("MYFEED_INFO", mfb);
+					Log.d(TAG, "onClick: editing " + describe(mfb)
+							+ " with request code 101");
 					context.startActivityForResult(intent, 101);
 				}
 			});
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBindViewHolder: nothing to bind at position "
+					+ position + " (item count " + getItemCount()
+					+ ", list size " + stringList.size() + ", header "
+					+ (customHeaderView != null) + ")");
 		}
 	}
 
@@ -197,12 +249,30 @@
 				feed_title = (TextView) itemView.findViewById(R.id.feed_title);
 				feed_ctime = (TextView) itemView.findViewById(R.id.feed_ctime);
 				item_line = (View) itemView.findViewById(R.id.item_line);
+				if (item_line == null) {
+					Log.e(TAG, "ViewHolder: myfeed_item has no item_line view");
+				}
 				// Read before any bind changes the background, so the cached state is the layout's
 				// own divider drawable.
 				Drawable lineBg = item_line.getBackground();
 				item_line_bg = lineBg != null ? lineBg.getConstantState() : null;
+				if (item_line_bg == null) {
+					Log.d(TAG, "ViewHolder: divider has no background to restore;"
+							+ " rows with state 0 will get none");
+				}
 				view_feed_color = (View) itemView
 						.findViewById(R.id.view_feed_color);
+				if (id_feed_item == null || feed_title == null
+						|| feed_ctime == null || view_feed_color == null) {
+					Log.e(TAG, "ViewHolder: myfeed_item is missing views (id_feed_item "
+							+ (id_feed_item != null) + ", feed_title "
+							+ (feed_title != null) + ", feed_ctime "
+							+ (feed_ctime != null) + ", view_feed_color "
+							+ (view_feed_color != null) + ")");
+				}
+			} else {
+				Log.d(TAG, "ViewHolder: created without views;"
+						+ " it cannot be bound to a feedback row");
 			}
 		}
 
@@ -224,12 +294,31 @@
 	 * items, no header, position 2 gives null.
 	 */
 	public MyFeedBack getItem(int position) {
+		int requested = position;
 		if (customHeaderView != null)
 			position--;
 
+		if (position < 0) {
+			Log.w(TAG, "getItem: position " + requested + " gives index "
+					+ position + " (header " + (customHeaderView != null) + ")");
+		}
 		if (position < stringList.size())
 			return stringList.get(position);
-		else
+		else {
+			Log.w(TAG, "getItem: position " + requested + " (index " + position
+					+ ") is past the list of " + stringList.size() + " (header "
+					+ (customHeaderView != null) + ")");
 			return null;
+		}
+	}
+
+	/**
+	 * Describes an item for log messages by its title, state and plan time. Accepts null.
+	 */
+	private String describe(MyFeedBack mfb) {
+		if (mfb == null)
+			return "null item";
+		return "item \"" + mfb.getTitle() + "\" (state " + mfb.getState()
+				+ ", plan " + mfb.getPlantTime() + ")";
 	}
 }
